Someone who wants to rate a course without writing any text has no clear way to do that. The only entry point needs a comment string, and that string goes straight to URL encoding. A null comment therefore depends on whatever the encoder does with null, and a comment of only spaces is sent as encoded whitespace. A rating with just the three marks should be a supported case. A missing or blank comment should go out as an empty comment parameter, and a non-blank comment should be sent exactly as it is today.

Today `submitComment` takes the talk id, three marks and a comment, wraps them in an `Input`, and hands that to `ApiBase.request`. `Input` copies all five values unchanged. Its `toString` builds the query string, and in it the comment is the one value passed through `StringUtil.urlEncode`. Nothing on that path treats "no comment" as its own case. The comment is just another string that ends up after `&comment=`.

That matters because leaving out a comment is the most natural way to rate a course. A user taps three sets of stars and skips the text box. The activity that calls `submitComment` passes whatever the text field holds. Any other caller that wants to send only marks has to invent a value for the comment. If it passes null, the result depends on what `StringUtil.urlEncode` does with null, probably an exception or the literal text "null" in the query. Neither is a rating without a comment. If the text box holds only spaces, those spaces are encoded and sent, so the server gets a comment that is really empty but does not look empty.

I want two things. The first is a single rule for what "no comment" means on the wire: an empty `comment` parameter, which is what an empty string already produces today, so the server sees nothing new. The second is an explicit way to send marks alone, so callers do not pass null or "" by hand and hope. For that I add `submitRating`, which takes the handler id, the talk id and the three marks, and delegates to `submitComment` with a null comment. Because it delegates, the request, the URL and the way the answer comes back through `EventCenter` with the given handler id are all identical to the commented case. Both paths share one `Input` and one callback.

The normalising belongs in `Input`, not in `submitComment`. `Input` is what turns values into the query string, and its constructor is the one place every request passes through. A static `normalizeComment` returns "" for null or for a string whose `trim()` is empty, and returns any other comment untouched. I deliberately do not trim a real comment. Turning "  ok " into "ok" would change what existing callers send, and this task is only about the no-comment case. The constructor stores the normalised value, so the `comment` field is never null after construction.

In `toString` I then append the encoded comment only when it is non-empty, through a small `hasComment` check, and append nothing after `&comment=` otherwise. This keeps the parameter present in every request, so the query shape the server sees does not change. It also avoids relying on what `urlEncode` returns for an empty string. That is probably "" anyway, but the code no longer needs to assume it.

I considered dropping the `comment` parameter altogether when there is no text. That would be a new request shape, and the server endpoint may expect the parameter to be there. An empty value is the behaviour that an empty comment already has today, so it is the safe choice. I also considered putting the null check in `submitComment` instead of `Input`. That would leave `Input` able to hold null if anything else ever constructed it, so the constructor is the better spot.

Here are two examples with talk id 12 and marks "5", "4", "5". With the comment "   ", the present lines produce a query ending in `&service_level=5&comment=` followed by whatever `urlEncode` makes of three spaces, probably `%20%20%20` or `+++`. After the change the same call produces a query ending in `&service_level=5&comment=` with nothing after it. With `submitRating(id, 12, "5", "4", "5")` the new lines produce `...?talk_id=12&reply_quality=5&reply_speed=4&service_level=5&comment=`, which the present code has no way to produce from null. A comment of "ok" still gives `...&comment=ok`, exactly as before.

For edge cases, a comment made only of tabs or newlines counts as blank, because `trim()` strips every character at or below a space. That is what I want from a text box. A comment with leading spaces and real text, such as " great", stays as it is and is encoded with its space, as today. The three marks are untouched by all of this. They are still appended raw, as the existing comment in `toString` says, and they keep that requirement.

For callers, the activity call keeps compiling and sends the same request for any non-blank comment. The only visible difference for it is that a blank text field now goes out as an empty comment instead of encoded whitespace. `CommentResultHandler` still implements `onCourseComment(NetResponse)` and gets its answer the same way for both entry points, since `submitRating` adds no new event. `submitComment` keeps its signature, and `submitRating` is a new public method, so nothing existing breaks.

Several comments describe behaviour that changes, so they need updating. The file header says `submitComment` builds an `Input` from the comment, and the class Javadoc says a rating is three marks and a comment. Both should mention that the comment may be left out. The Javadoc on `submitComment` should say what null or blank means. The comment in `toString` that says only `comment` is URL-encoded should add that this happens only when it is non-empty, and should give the no-comment form of the example URL.

A test should cover four cases. `Input.normalizeComment` returns "" for null, "", "   " and "\t\n". It returns a non-blank comment such as " ok " unchanged. `new Input(12, "5", "4", "5", null).toString()` ends in `&service_level=5&comment=`. The same `Input` built with "ok" ends in `&comment=ok`, so the commented path stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Sends a course rating to the server through ApiBase and hands the answer back through the
- * EventCenter. submitComment builds an Input from the talk id, the three marks and the comment.
+ * EventCenter. submitComment builds an Input from the talk id, the three marks and the comment;
+ * a null or blank comment is sent as an empty comment parameter, and submitRating sends the three
+ * marks alone in that way.
  * When ApiBase answers, the response goes to EventCenter with the handler id that was passed in,
  * as an EventCourseComment call. The answer's data is requested as a plain Object and is not
  * passed on.
@@ -18,8 +20,8 @@
 import java.util.Map;
 
 /**
- * A course's rating (/dcna/family/usercoursecomment): three marks and a comment. The answer goes
- * to the handler that asked (EventCourseComment).
+ * A course's rating (/dcna/family/usercoursecomment): three marks and an optional comment. The
+ * answer goes to the handler that asked (EventCourseComment), whether or not a comment was given.
  */
 public class CourseCommentApi {
     /**
@@ -37,7 +39,9 @@
 
     /**
      * handlerId is captured by the callback and passed to EventCenter.notify together with the
-     * response, so the answer is addressed by that id.
+     * response, so the answer is addressed by that id. comment may be null or blank; the rating is
+     * then sent with an empty comment parameter (see Input.normalizeComment). A comment with text
+     * is sent as it is.
      */
     public void submitComment(final int handlerId, long talkId, String replyQuality, String replySpeed,
                               String serviceLevel, String comment) {
@@ -48,6 +52,16 @@
                         EventCenter.getInstance().notify(handlerId, EventCourseComment.class, response);
                     }
                 });
+    }
+
+    /**
+     * Sends only the three marks, for a user who rates the course without writing anything. The
+     * request is the same as submitComment with no comment, and the answer arrives the same way,
+     * as an EventCourseComment call addressed by handlerId.
+     */
+    public void submitRating(int handlerId, long talkId, String replyQuality, String replySpeed,
+                             String serviceLevel) {
+        submitComment(handlerId, talkId, replyQuality, replySpeed, serviceLevel, null);
     }
 
     static class Input implements InputBase {
@@ -69,7 +83,27 @@
             this.replyQuality = replyQuality;
             this.replySpeed = replySpeed;
             this.serviceLevel = serviceLevel;
-            this.comment = comment;
+            this.comment = normalizeComment(comment);
+        }
+
+        /**
+         * Turns a missing or blank comment (null, empty, or only whitespace) into "", so that a
+         * rating without text is sent with an empty comment parameter. Any other comment is
+         * returned unchanged, surrounding whitespace included.
+         */
+        static String normalizeComment(String comment) {
+            if (comment == null || comment.trim().length() == 0) {
+                return "";
+            }
+            return comment;
+        }
+
+        /**
+         * Whether this rating carries a written comment. The comment field is never null, because
+         * the constructor normalises it.
+         */
+        boolean hasComment() {
+            return comment.length() > 0;
         }
 
         @Override
@@ -94,13 +128,14 @@
 
         @Override
         public String toString() {
-            // Only comment is URL-encoded; the three marks are appended as they are, so they must
-            // already be valid in a query string. Example: talkId 12, marks "5", "4", "5" and
-            // comment "ok" give the base URL followed by
+            // Only comment is URL-encoded, and only when it is not empty; the three marks are
+            // appended as they are, so they must already be valid in a query string. Example:
+            // talkId 12, marks "5", "4", "5" and comment "ok" give the base URL followed by
             // /dcna/family/usercoursecomment?talk_id=12&reply_quality=5&reply_speed=4&service_level=5&comment=ok.
+            // Without a comment the same marks give ...&service_level=5&comment= with nothing after it.
             return ApiBase.getBaseUrl() + URL + "?talk_id=" + talkId + "&reply_quality=" + replyQuality
                     + "&reply_speed=" + replySpeed + "&service_level=" + serviceLevel
-                    + "&comment=" + StringUtil.urlEncode(comment);
+                    + "&comment=" + (hasComment() ? StringUtil.urlEncode(comment) : "");
         }
     }
 }
